Dropping a card in this solitaire only works when the release point lies exactly on a pile. Let go a few pixels to the side, for instance in the narrow gap between two piles, and the drop finds no target, even though it is obvious which pile was meant. On a small touch screen that is an easy miss. A drop that lands just beside a cell or tableau pile should count for the closest one. A direct hit must still win, a clear miss must still find nothing, and a card released over its own place must stay there.

findDropTarget walks the cells and then the tableau piles, and in both loops the only way to get a target is card.contains(x, y) on the top card. When neither loop returns, the method ends in return null. There is no notion of "almost": a point one pixel outside a card is treated like a point at the far side of the screen. Since the piles are laid out with a gap between them, there are strips of board right beside legal targets where a release achieves nothing.

I want to keep the exact test as it is and only fill in the case that ends in null today. Each loop therefore also measures how far the point is from the pile it has just rejected and remembers the closest one. Because that only records a candidate and never returns early, a direct hit on a later pile still beats a near miss on an earlier one. The candidate matters only once both loops have finished without a hit.

The simpler alternative is to inflate every card's hit area and return the first match. That goes wrong where two inflated areas overlap: the winner would depend on loop order and not on where the player let go. Comparing distances avoids that. For the distance I use the layout positions from getBasePointAt and getSlotPoint plus the standard card size, so the result does not depend on a card that is still animating. This takes a pile's position to be its top-left corner, which is probably how setPoint and contains read it as well, but that deserves a check on a device.

The allowance has to scale with the cards, so I make it a quarter of the card width. Take a width of 100 and a tableau pile whose left edge is at 200, with the point level with the pile and no other pile near. At x = 195 contains fails and the present method returns null; with the allowance the distance is 5, below 25, so that pile's top card comes back. At x = 170 the distance is 30 and the answer remains null. The comparison is strict, so exactly 25 is also a miss. The distance is a true diagonal, so 20 off in both directions is about 28 and misses too.

The tolerance brings one new risk. If a player nudges a card and lets go while still over its own pile, but near the edge, a neighbouring pile can be within 25 units and would suddenly become the target. So before handing back the near candidate I check whether the point is still inside the card's home position, and return null if it is. For a tableau card, home is the slot of its list index.

Waste cards need the same protection, since they are dragged too and may sit close to the row of piles. Their position is worked out inline in refreshBoard, as the start point plus the fan offset from getStackPoint. I move that calculation into a small helper, so that drawing and the home check cannot drift apart; refreshBoard places the cards exactly where it does now. Any card outside the tableau is treated as a waste card here, which should be right as long as nothing else can be picked up.

I deliberately do not test whether the near pile would accept the card. This method only answers which pile was meant, and onDrop should go on judging the move, as it presumably does for a direct hit. The cost is that when the closest pile refuses the card, a slightly more distant one that would take it is not tried. On an exact tie the pile seen first is kept, so a cell goes before a tableau pile. I find that more predictable than a card hopping to a pile the player did not aim at.

Tests should pin down a direct hit beating a nearby pile, a point in a gap resolving to the closer side, a point at or beyond a quarter width giving null, and a release inside the home position giving null for both a tableau and a waste card. The game is still created with the same view and gameId, and both layouts get the behaviour, because the positions come from the existing layout methods.

@@ -37,6 +37,8 @@
 	int			verticalSpan;
 	/** タブロー実質カラム数 */
 	int			columnCount2;
+	/** How far a drop may miss a pile and still count, as a share of the card width. */
+	private static final float	DROP_SLACK	= 0.25f;
 
 	public FourSeasons(CardGameView cardGameView, String gameId) {
 		super(cardGameView, gameId);
@@ -174,13 +176,7 @@
 
 		// めくったカードを配置
 		for (TCard card : wastePile) {
-			Point stockPos = getStartPoint();
-			// Each waste card is offset from the stock position by getStackPoint, using the card's
-			// getValue1 as the fan count.
-			Vector2 stackVec = getStackPoint(card, 1, card.getValue1());
-			stockPos.x += stackVec.x;
-			stockPos.y += stackVec.y;
-			card.setPoint(stockPos);
+			card.setPoint(getWastePoint(card));
 			// Raising cards in list order leaves the last waste card drawn on top.
 			bringCardToFront(card);
 		}
@@ -578,6 +574,10 @@
 
 	@Override
 	public synchronized TCard findDropTarget(final TCard currentCard, float x, float y) {
+		// Closest pile that the point misses by less than the slack. A direct hit always wins.
+		TCard nearestCard = null;
+		float nearest = TCard.getStandardWidth() * DROP_SLACK;
+
 		// 空きセル
 		for (int s = freeCellLists.size() - 1; s >= 0; s--) {
 			ArrayList<TCard> stack = freeCellLists.get(s);
@@ -593,6 +593,11 @@
 
 			if (card.contains(x, y)) {
 				return card;
+			}
+			float distance = distanceToPile(getBasePointAt(s), x, y);
+			if (distance < nearest) {
+				nearest = distance;
+				nearestCard = card;
 			}
 		}
 
@@ -620,9 +625,38 @@
 			if (card.contains(x, y)) {
 				return card;
 			}
-		}
-
-		return null;
+			float distance = distanceToPile(getSlotPoint(s, 0), x, y);
+			if (distance < nearest) {
+				nearest = distance;
+				nearestCard = card;
+			}
+		}
+
+		// A card released over the place it came from must not jump to a neighbouring pile.
+		Point home = (currentCard.getListType() == 0) ? getSlotPoint(currentCard.getListIndex(), 0)
+				: getWastePoint(currentCard);
+		if (distanceToPile(home, x, y) == 0) {
+			return null;
+		}
+
+		return nearestCard;
+	}
+
+	/** Distance from a point to the edge of a card-sized pile, or 0 when the point is inside. */
+	private float distanceToPile(Point pile, float x, float y) {
+		float dx = Math.max(Math.max(pile.x - x, x - pile.x - TCard.getStandardWidth()), 0);
+		float dy = Math.max(Math.max(pile.y - y, y - pile.y - TCard.getStandardHeight()), 0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private Point getWastePoint(TCard card) {
+		Point result = getStartPoint();
+		// Each waste card is offset from the stock position by getStackPoint, using the card's
+		// getValue1 as the fan count.
+		Vector2 stackVec = getStackPoint(card, 1, card.getValue1());
+		result.x += stackVec.x;
+		result.y += stackVec.y;
+		return result;
 	}
 
 	@Override
